The unravel tests have two gaps. First, the drag helper cannot lift a finger without moving it: calling it with lift set and no widths throws instead of sending a tap. So nothing checks that a plain tap on the unraveler strip leaves the window, the time range label and the pager alone. Second, nothing checks that touches arriving while back to today springs the window back are ignored. A stray finger at that moment must not stop the window from reaching now or leave touch disabled. Both cases should be covered.

Today `drag` puts a finger down at the strip's centre in window coordinates and sends one ACTION_MOVE per width. Each move is measured from the down point. When `lift` is set, it sends ACTION_UP at `x + widths[widths.length - 1] * strip.getWidth()`. The comment above that line admits the weakness: with `lift` set and `widths` empty, the index is -1 and the call throws. So the helper cannot express the simplest gesture on the strip, a finger that goes down and comes up in the same place.

That gesture matters for this screen. The strip sits inside a ViewPager, and the class javadoc says drags go through the window so the pager gets its say. A tap is exactly where a pager or a click handler could wrongly react. It might flip the page, shift the window by a rounding error, or leave the time range label showing. None of that is pinned down now.

The second gap is in the spring-back. `aDragShiftsTheWindowAndBackToTodaySpringsItBack` already asserts that `isTouchDisabled()` is true right after `performClick()` on `mBackToTodayButton`, and false once the window has reached now. It never sends a touch while touch is disabled. The flag exists to protect the animation, so the case worth testing is a drag that arrives during that window. I want to know that the window still lands on `ClockFace.getCurrentUnravelMinutes()` and that the button still hides.

For the helper, I could special-case an empty `widths` array in the lift line with a conditional. I prefer to track the position of the last event sent. I would start it at the down point `x`, update it inside the loop as each move is sent, and use it for the ACTION_UP. This removes the indexing altogether, so the helper has no throwing case left. Existing callers get the same behaviour. For `drag(true, direction / 3f)` the loop runs once, the tracked position becomes `x + direction / 3f * strip.getWidth()`, and the finger lifts there, as the old index expression computed. For `drag(true, 2f)` in `theWindowStopsAtSixAmAndSixPm`, the lift lands at `x + 2 * width`, again unchanged. For `drag(false, ...)` nothing about lifting changes. The only new behaviour is the tap: `drag(true)` now sends ACTION_DOWN and ACTION_UP at the same centre point, where before it threw ArrayIndexOutOfBoundsException.

With the helper able to tap, the tap test is short. It records `getUnravelMinutes()` and the current visibility of `mBackToTodayButton` before the tap, taps, then idles for 4000 ms, as the first test does after its lifted drag. I compare the button against its earlier visibility rather than hard-coding GONE. The test should assert that a tap changes nothing, not restate what a fresh activity shows. Besides the minutes and the button, the test checks that the `unraveled_time_range` label is GONE, the `god_view_pager` is still on item 1, and touch is not disabled. The label check is safe because the first test already shows the label is GONE after a lifted drag and idling. For a tap that never shows it, the same end state holds.

The spring-back test first needs the window away from now, so that back to today is visible. It reuses the first test's direction choice, `start < 720 ? 1 : -1`, and one lifted drag of a third of the strip, which the first test shows is 200 minutes. Take a start of 600 as an example. The direction is +1 and the window moves to about 800. That is 200 minutes from now, far beyond the 30-minute snap, and below 1080, so no clamping interferes. With a start of 900 the direction is -1 and the window goes to about 700, above 360. So the assertion that the button is VISIBLE after idling rests on the same assumptions the first test already makes.

Next comes the click, the same check that `isTouchDisabled()` is true, and, without idling, a full drag a third of the strip the other way. Right after that drag, touch should still be disabled, since no time has passed for the animation. The test then idles 2000 ms, as the first test does. The window must equal the `now` captured before the click, the button must be GONE, and touch must be enabled again. If the disabled flag were ignored, the reverse drag would pull the window back towards where it started. It could also cancel the animation and leave the window short of now, or leave the button showing. Any of these fails one of the three final assertions.

I capture `now` before the click and not after the drag, as the first test does. If the minute ticks over during the test, both tests are exposed alike, and I keep the new one consistent with the existing pattern rather than inventing a different tolerance. I also assert exact equality with `now`, not the one-minute delta used for the drag distance. A spring-back lands on a computed target, not on a finger position, and the first test already compares it exactly.

One edge is worth noting for the helper. With the tracked position, a call with `lift` false and no widths sends only ACTION_DOWN, which was already possible before. No test uses it. It is harmless, and a later test that wants to hold a finger still could use it. I do not add a cancel action or vertical moves. The task is about taps and disabled touch, and the helper's moves stay horizontal through the centre.

Comments need mending where the change makes them false. The lift comment currently warns that empty `widths` throws. It should instead say that with no widths the finger lifts where it went down, making a tap. The javadoc on `drag` and the header comment at the top of the file should both mention the tap. The header should also mention that a drag during the spring-back is checked. The comment on measuring each move from the down point stays true and stays as it is.

The result is two new test cases and a helper that no longer has a throwing corner. No existing assertion is dropped or loosened. The existing tests send the same events as before, and both new cases run through `dispatchTouchEvent` on the activity, as the class intends.

@@ -1,9 +1,11 @@
 /*
  * Sends touches through ClockActivity.dispatchTouchEvent onto the unraveler strip of today's clock
  * page and checks how far the unravel window moves, where it stops, and how the back to today
- * button springs it back. drag puts a finger down at the strip's centre and moves it by fractions
- * of the strip's width, and send builds, dispatches and recycles each MotionEvent. setUp starts a
- * fresh activity and keeps its clock page and that page's Clock.
+ * button springs it back. It also checks that a tap on the strip leaves the window alone, and that
+ * a drag during the spring back neither stops it nor leaves touch disabled. drag puts a finger down
+ * at the strip's centre and moves it by fractions of the strip's width, or lifts it on the spot for
+ * a tap, and send builds, dispatches and recycles each MotionEvent. setUp starts a fresh activity
+ * and keeps its clock page and that page's Clock.
  */
 package com.alrenex.foradayapp;
 
@@ -47,7 +49,10 @@
     mClock = mPage.getClock();
   }
 
-  /** A finger put down mid-strip, then moved by each fraction of the strip's width in turn. */
+  /**
+   * A finger put down mid-strip, then moved by each fraction of the strip's width in turn. With no
+   * fractions and lift set, the finger comes up where it went down: a tap.
+   */
   private void drag(boolean lift, float... widths) {
     // Child 1 of the unraveler container is taken as the strip.
     View strip = ((ViewGroup) mPage.getView().findViewById(R.id.unraveler_container)).getChildAt(1);
@@ -59,10 +64,14 @@
     send(MotionEvent.ACTION_DOWN, x, y);
     // Each move is measured from the down point, not from the last move: widths 1/6 then 1/3 end
     // one third of the width from the centre.
-    for (float width : widths) send(MotionEvent.ACTION_MOVE, x + width * strip.getWidth(), y);
-    // The finger lifts where the last move left it; with lift set, widths must not be empty, or
-    // the index widths.length - 1 is -1 and throws.
-    if (lift) send(MotionEvent.ACTION_UP, x + widths[widths.length - 1] * strip.getWidth(), y);
+    float last = x;
+    for (float width : widths) {
+      last = x + width * strip.getWidth();
+      send(MotionEvent.ACTION_MOVE, last, y);
+    }
+    // The finger lifts where the last move left it; with no widths at all it lifts where it went
+    // down, which makes a tap.
+    if (lift) send(MotionEvent.ACTION_UP, last, y);
   }
 
   private void send(int action, float x, float y) {
@@ -107,6 +116,22 @@
   }
 
   @Test
+  public void aTapOnTheStripLeavesTheWindowAlone() {
+    int start = mClock.getUnravelMinutes();
+    int button = mClock.mBackToTodayButton.getVisibility();
+    TextView range = mPage.getView().findViewById(R.id.unraveled_time_range);
+
+    // No widths: the finger goes down at the strip's centre and lifts at the same point.
+    drag(true);
+    AppTestSupport.idle(4000);
+    assertEquals(start, mClock.getUnravelMinutes());
+    assertEquals(View.GONE, range.getVisibility());
+    assertEquals(1, mActivity.<ViewPager>findViewById(R.id.god_view_pager).getCurrentItem());
+    assertEquals(button, mClock.mBackToTodayButton.getVisibility());
+    assertFalse(mClock.isTouchDisabled());
+  }
+
+  @Test
   public void theWindowStopsAtSixAmAndSixPm() {
     // Near either end, the window snaps to now instead, as everywhere within 30 minutes of it.
     int now = ClockFace.getCurrentUnravelMinutes();
@@ -118,4 +143,27 @@
     // 1060 is expected instead of 1080.
     assertEquals(1080 - now < 30 ? now : 1080, mClock.getUnravelMinutes());
   }
+
+  @Test
+  public void aDragDuringTheSpringBackDoesNotStopIt() {
+    int start = mClock.getUnravelMinutes();
+    // As above, a third of the strip is 200 minutes towards the farther end of 6 am..6 pm, far
+    // enough from now for back to today to show.
+    int direction = start < 720 ? 1 : -1;
+    drag(true, direction / 3f);
+    AppTestSupport.idle(4000);
+    assertEquals(View.VISIBLE, mClock.mBackToTodayButton.getVisibility());
+
+    int now = ClockFace.getCurrentUnravelMinutes();
+    mClock.mBackToTodayButton.performClick();
+    assertTrue(mClock.isTouchDisabled());
+    // A whole drag the other way arrives before the spring back has had any time; touch is still
+    // disabled afterwards, and the window must still end at now.
+    drag(true, -direction / 3f);
+    assertTrue(mClock.isTouchDisabled());
+    AppTestSupport.idle(2000);
+    assertEquals(now, mClock.getUnravelMinutes());
+    assertEquals(View.GONE, mClock.mBackToTodayButton.getVisibility());
+    assertFalse(mClock.isTouchDisabled());
+  }
 }
